HTML media are currently named after the first characters of their raw markup. Since most pages open with the same doctype and head tags, the names look alike and say little about what the item shows. Please name HTML media after something a person can recognise: the page's title if it has one, otherwise the text the page displays, in one line with entities shown as normal characters. Markup should appear in the name only when the page has no such text. Keep the present length limit. This applies both to newly created media and to names refreshed while editing.

The name of a new HTML media comes from trimHtmlMediaName, which takes the string from getHtml and cuts it at 80 characters, adding "..." when something is lost. Nothing in there looks at what the string is. For plain text the opening words make a fair label, but an HTML document opens with its least distinctive part: a doctype, an html tag, a head, perhaps some meta tags. Two quite different pages built from the same skeleton can therefore end up with the same name, and line breaks in the markup go into the name as well.

Take a page reading <html><head><title>News &amp; Weather</title></head><body><h1>Today</h1></body></html>. It is 86 characters long, so today the name text is the first 80 characters of that markup plus "...", cut inside the closing html tag. What I want there is simply "News & Weather". A fragment such as <div><p>Score</p><p>2 - 1</p></div> is under the limit, so it is used whole, tags included; it should become "Score 2 - 1".

The title is the best first choice, because it is the one place where an author states what the page is. Many snippets made for playout probably have none, so the displayed text is the natural second choice. When neither yields anything, as with a lone <img src="logo.png">, I fall back to the markup exactly as it is used now, since a name showing the image source still beats an empty one. The 80-character cut then applies to whichever text was chosen, so long titles are shortened in the same way as long markup.

I considered a real HTML parser, either the Swing one or a new library. The result is only a label, and a wrong guess costs a slightly odd name, so three small patterns are enough and bring in no new dependency. I also considered raising the limit or skipping a fixed prefix, but neither copes with heads of varying length. The work belongs inside trimHtmlMediaName rather than in newHtmlMedia, because the renaming after an edit probably goes through the same helper, and the two must agree on how a page is named.

Order matters in the clean-up. Comments, scripts and style sheets go first, together with their contents; otherwise a commented-out title could win, or CSS rules could pass for page text. Only then do I look for a title, and only if it is missing or blank do I strip the remaining tags. Entities are decoded after the tags are gone, so that &lt;live&gt; in the text ends up as <live> instead of being thrown away as a tag. Whitespace is collapsed last, which also removes the line breaks.

Tags are replaced with a space rather than with nothing. That keeps neighbouring paragraphs or table cells apart, at the price of splitting a word that is styled in the middle: <b>H</b>ello reads "H ello". For a label I prefer that to running separate items together. A tag with a > inside an attribute value also leaves some residue behind, which I accept for the same reason. For entity decoding, StringEscapeUtils sits in the same commons-lang3 package as the StringUtils already imported; newer releases mark it deprecated, but it is still there.

The signature of the helper stays the same, and so does the call that builds the name in newHtmlMedia, so code such as EditHtmlMediaAction, which calls editHtmlMedia with a media object, needs no change. The comment in newHtmlMedia that speaks of the first 80 characters of the entered HTML would become false, so it has to be reworded along with the helper's own description.

A test should pin down the two examples above, a blank title falling through to the body text, a title inside a comment being ignored, and an image-only page keeping its markup. It should also check the boundary: 80 characters of chosen text pass unchanged, while 81 become the first 80 plus "...".

@@ -36,10 +36,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressRunnable;
@@ -53,6 +56,13 @@
 public class CommanderMediaImporterInteractions implements FileRepMediaImporterInteractions {
 
     private static final Logger log = LoggerFactory.getLogger(CommanderMediaImporterInteractions.class);
+
+    // Used only to find a readable name for HTML media, so they need not cover all of HTML.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     //~--- fields -------------------------------------------------------------
     
@@ -635,7 +645,7 @@
         HtmlMedia media = new DefaultHtmlMedia();
         boolean ok = internalEditHtmlMedia(media, false);
         if (ok) {
-            // The name is built from at most the first 80 characters of the entered HTML.
+            // The name is built from the page title or the displayed text, cut at 80 characters.
             media.setName(Bundle.HtmlMediaName(trimHtmlMediaName(media)));
             media.setDescription("Generated text");
             return media;
@@ -644,16 +654,39 @@
     }
 
     /**
-     * Shortens the HTML for use in a name. Text of 80 characters or fewer is returned unchanged.
-     * For example, 100 characters become the first 80 followed by "...", 83 characters in all.
+     * Picks the text that names the HTML media: the readable text of the page, or the markup itself
+     * when there is none. Text of 80 characters or fewer is returned unchanged. For example, 100
+     * characters become the first 80 followed by "...", 83 characters in all.
      */
     private String trimHtmlMediaName(HtmlMedia media) {
-        String html = media.getHtml();
+        String name = readableHtmlText(media.getHtml());
+        if (name.isEmpty()) {
+            name = media.getHtml();
+        }
         int maxChars = 80;
-        if (html.length() > maxChars) {
-            html = html.substring(0, 80) + "...";
-        }
-        return html;
+        if (name.length() > maxChars) {
+            name = name.substring(0, maxChars) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the page title, or the text outside the tags when the title is missing or blank. The
+     * result is empty for a page without any text, such as a single image.
+     */
+    private String readableHtmlText(String html) {
+        String content = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        Matcher title = HTML_TITLE.matcher(content);
+        String text = title.find() ? decodeHtmlText(title.group(1)) : "";
+        if (text.isEmpty()) {
+            // A space instead of each tag keeps the text of neighbouring elements apart.
+            text = decodeHtmlText(HTML_TAG.matcher(content).replaceAll(" "));
+        }
+        return text;
+    }
+
+    private String decodeHtmlText(String text) {
+        return StringUtils.normalizeSpace(StringEscapeUtils.unescapeHtml4(text));
     }
     
     /**
